On the signup screen, the toast that appears after a launched activity returns result code 1013 can outlive the problem it reports. If the user goes out to a launched activity again and it returns any other code, including a normal success, the old toast is still showing unless it was dismissed first. The user then sees a failure message for an attempt that has already been superseded. The toast should reflect only the most recent activity result: code 1013 shows it, and any other code takes it down. Dismissing it must keep working as it does now, and the rest of the signup state must stay untouched.

The toast is driven by one boolean, `isToastVisible`, in the view model's state. Two places write it. `handleLauncherResult` sets it to true when the result code is 1013, and the lambda passed to `CustomToast` sets it back to false when the toast is dismissed. The `when` in `handleLauncherResult` has a single branch and no `else`, so every other result code falls through without touching the state. The comment above it says as much: the toast stays as it was.

That is the cause of the problem. Suppose a launched activity returns 1013, so `isToastVisible` becomes true. Before the toast is dismissed, the user launches an activity again, and this time it returns -1, which is `RESULT_OK`. Under the present lines nothing matches -1, the flag stays true, and the user comes back from a successful attempt to a toast left over from the failed one. The flag sits in the view model's state rather than in the composition, so recomposing the screen does not clear it either.

I considered clearing the flag only on `RESULT_OK` and leaving all other codes alone. That would fix the most obvious case, but a user who goes out again and backs out would still return to the old toast, because a cancelled activity returns 0. An activity result normally arrives only after another activity has covered this one, so by the time it comes in, a toast from an earlier result has had its chance to be seen. One rule covers all of this: the toast is visible exactly when the latest result is 1013. It is also simpler to state and check than a list of codes that clear the flag.

With that rule, `handleLauncherResult` no longer needs a `when`. It compares `activityResult.resultCode` with 1013 and hands the boolean on. For the sequence 1013 then -1, the flag goes true and then false. For 1013 then 0 it also ends false. For 1013 twice in a row it stays true. If the order is reversed, -1 then 1013, it ends true, as it does today.

Both writers now do the same thing with a different boolean, so I want a single private function, `updateToastVisibility`, that takes the wanted value and copies the state with only `isToastVisible` changed. Using `copy` matters because the state also carries the error info for the bottom sheet, and neither dismissing the toast nor receiving a result should disturb it. The existing comment in the dismiss lambda makes that point. I move it to the shared function, where it covers both callers.

The new rule has one side effect to contain. Today an ordinary result writes nothing to the state. If every result were copied into it unconditionally, a code such as 0 arriving with no toast on screen would replace the state with an equal copy for no reason. So `updateToastVisibility` compares the current `isToastVisible` with the wanted value first and writes only when they differ. Result 0 with the flag already false therefore still leaves the state alone, and 1013 with the flag already true writes nothing either, because the visible outcome is the same.

The number 1013 stood as a bare branch label in the `when`. Once it becomes part of a comparison that decides both showing and hiding, it deserves a name, so I put it in a file-private constant, `RESULT_SHOW_TOAST`. The name describes what this screen does with the code and does not guess why a launched activity sends it. The value stays 1013, because whichever activity returns it probably relies on that number. The description at the top of the file also has to change, since it names dismissal as the only thing that clears the flag.

Nothing public changes shape. `handleLauncherResult` keeps its signature, `getSignupViewModel` stays as it is, and the injector that receives a `SignupActivity` is unaffected. The one behaviour that differs for anyone is that a code other than 1013 now hides a toast that is still showing. It still has to be checked that no launched activity returns a second, unrelated result right after 1013 and expects the toast to survive it, although that seems unlikely.

A test should pin down the transitions, not the individual codes. Starting with the flag false, 1013 makes it true. From there -1 and 0 each make it false, while a second 1013 keeps it true. With the flag false, 0 leaves it false. One more case should set some error info in the state, run a 1013 followed by -1, and assert that the error info is unchanged, because that is the guarantee `copy` gives. Dismissing the toast after 1013 should still end with the flag false.

@@ -2,7 +2,9 @@
  * Hosts the signup flow as a Compose activity that gets its SignupViewModel from Hilt. Content
  * builds the navigation host from the view model and a nav controller. It then layers an error
  * bottom sheet and a toast on top, and both read the view model's state. The toast becomes visible
- * when a launched activity returns result code 1013, and dismissing it clears that flag again.
+ * when a launched activity returns result code 1013. Dismissing it clears that flag again, and so
+ * does any later activity result with a different code, so the toast never outlives the result it
+ * reports.
  * Closing the bottom sheet resets the signup eligibility error info in the view model.
  */
 package com.talratix.guarda.sign.up.ui
@@ -25,11 +27,31 @@
 import app.signup2.SignupViewModel
 import androidx.compose.foundation.layout.statusBarsPadding
 
+/**
+ * Result code with which a launched activity makes the signup screen show its toast. Every other
+ * code hides the toast.
+ */
+private const val RESULT_SHOW_TOAST = 1013
+
 @AndroidEntryPoint
 class SignupActivity : ComponentActivityBase() {
     private val viewModel by viewModels<SignupViewModel>()
 
     fun getSignupViewModel() = viewModel
+
+    /**
+     * Shows or hides the toast. The state is written only when the flag really changes, so an
+     * activity result that has no effect on the toast leaves the state alone.
+     */
+    private fun updateToastVisibility(isVisible: Boolean) {
+        val mutableUiState = getSignupViewModel().state
+        val uiState = mutableUiState.value
+        if (uiState.isToastVisible != isVisible) {
+            // copy keeps every other state field and flips only the toast flag, so the error info
+            // stays untouched.
+            mutableUiState.value = uiState.copy(isToastVisible = isVisible)
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -59,10 +81,7 @@
                 isError = false
             )
         ) {
-            // copy keeps every other state field and flips only the toast flag, so dismissing the
-            // toast leaves the error info untouched.
-            val mutableUiState = getSignupViewModel().state
-            mutableUiState.value = mutableUiState.value.copy(isToastVisible = false)
+            updateToastVisibility(isVisible = false)
         }
     }
 
@@ -75,14 +94,14 @@
     override fun getExitAnimation() =
         PageTransition.SlideInFromRightFadedTransition.instance.popExitRes
 
+    /**
+     * Makes the toast follow the most recent activity result: [RESULT_SHOW_TOAST] shows it, and
+     * any other code hides it.
+     */
     override fun handleLauncherResult(activityResult: ActivityResult) {
-        // Only result code 1013 is handled, and any other code is ignored, so the toast stays as
-        // it was.
-        when (activityResult.resultCode) {
-            1013 -> {
-                val mutableUiState = getSignupViewModel().state
-                mutableUiState.value = mutableUiState.value.copy(isToastVisible = true)
-            }
-        }
+        // A toast that is still up here belongs to an earlier result, so it must not survive a
+        // newer one that does not ask for it.
+        val isToastRequested = activityResult.resultCode == RESULT_SHOW_TOAST
+        updateToastVisibility(isVisible = isToastRequested)
     }
 }
